When clipboard HTML is turned into a node list, line wrappers, segment breaks and page breaks are only recognised if their class attribute is exactly one of those names. HTML allows several space-separated classes, and stray spaces also occur. An element such as a line wrapper that also carries a second class, or has a leading space, is not kept whole. It gets broken into loose leaf nodes, and the paste loses its structure. The same exact comparison means Apple interchange newline children with extra classes are not stripped. Classes should be recognised as entries in the class list, case-sensitively as today.

createNodeList parses the clipboard HTML with jsoup and hands the body to getChild. getChild walks the tree. It keeps three kinds of element whole: ipc_line_wrapper, segmentbreak and pagebreak. Every other branch is flattened into its leaf nodes. Before an element is kept, its direct children whose class is Apple-interchange-newline are removed. Both decisions rest on node.attr(CLASS_ATTR).equals(...), which compares the entire class attribute string against a single name.

That comparison is narrower than HTML's meaning of the attribute. The class attribute is a whitespace-separated list. An editor, a browser selection or the web view itself can add a second class to a line wrapper, for example a selection or state marker. It can also leave a leading or trailing space. In every such case equals fails even though the element plainly is a line wrapper.

Take the input <div class="ipc_line_wrapper selected"><div class="ipc_line">abc</div></div>. Today the attribute value is "ipc_line_wrapper selected". None of the three comparisons holds, so the else branch recurses. The result list gets the single text node "abc" instead of the wrapper div. CopyPasteManager then treats that text as a loose fragment and probably wraps it in START_SEGMENT_NODE and END_SEGMENT_NODE as fresh content, so the structure of the copied line is lost. With list-based matching the same div is recognised as a line wrapper and added to the list whole, as a plain class="ipc_line_wrapper" element is today.

The child check has the same flaw. A <br class="Apple-interchange-newline extra"> inside a page break survives today, because its class string is not exactly "Apple-interchange-newline". Under the new check it is removed like its single-class counterpart.

I want one small private helper, hasClass(Node, String). It returns false when the node has no class attribute or the attribute is blank. Otherwise it trims the value, splits it on runs of whitespace and compares each entry with equals. A second private helper, isKeptWhole, ORs the three structural classes together. That keeps the long condition in getChild readable and leaves the structural classes defined in one place. The literal class names move into private constants next to CLASS_ATTR, so the helper call sites and any later checks use the same spelling. They are private because nothing outside needs them, and the public constants stay untouched.

The code suggests an alternative: jsoup's own Element.hasClass. It would need a cast, because getChild works on Node, and text nodes reach it too. More importantly, jsoup's hasClass compares case-insensitively. Today's check is case-sensitive. Switching would quietly start treating something like "PageBreak" as a page break. I would rather change only the thing that is wrong, which is whole-string versus list matching, and keep case handling as it is. A regex such as "(^|\\s)ipc_line_wrapper(\\s|$)" would also work. But the split-and-compare loop is easier to read and needs no escaping of the names.

Edge cases. A node without a class attribute behaves exactly as before, because hasAttr guards the helper first. Text nodes and other non-element nodes report no class attribute, so they still fall through to the leaf or recursion logic. An empty or whitespace-only class attribute returns false explicitly. Otherwise, splitting a trimmed empty string would yield one empty entry, which never matches anyway, but the early return makes the intent obvious. Names that merely contain a structural class as a substring, such as "ipc_line_wrapper_inner" or "ipc_line", must not match. Whole-entry comparison guarantees that, and it is why I avoid contains or startsWith. The plain ipc_line class of the inner div remains an ordinary node, as it is today.

The backward loop over childNodes stays as it is. Removals still happen from the end, so indices not yet visited do not shift. The else branch is also untouched, including its recursion and leaf handling, so every input that works today produces the same list. The only inputs whose result changes are those with multi-class or space-padded class attributes on the three structural classes or on interchange newlines. getAnchorID and createList are unrelated to this and stay as they are.

Comments need to follow the behaviour. The header comment currently says line-wrapper, segment-break and page-break elements are kept whole. I will make it say elements whose class list contains one of those classes. The getChild comment speaks of elements "with those three classes" and of direct Apple-interchange-newline children. Both get reworded to refer to class-list membership, so the comments do not claim an exact-match rule that no longer exists. The new helper gets a short comment that states it is case-sensitive and whitespace-separated.

A test should pin down several inputs. A wrapper with a single class is kept whole, as before. A wrapper with an additional class, and one with surrounding spaces, is also kept whole. A div whose class is "ipc_line_wrapper_inner" is still flattened. A page break whose child br carries "Apple-interchange-newline foo" loses that br, while a child with an unrelated class keeps it. Differently cased names such as "PAGEBREAK" are still not treated as structural. Finally, the list for ordinary content without any of these classes must be identical to what createNodeList returns now.

@@ -1,6 +1,8 @@
 /*
  * Helpers for clipboard HTML. createNodeList parses the HTML with jsoup and flattens the body into
- * leaf nodes, keeping line-wrapper, segment-break and page-break elements whole. getAnchorID
+ * leaf nodes, keeping elements whose class list contains ipc_line_wrapper, segmentbreak or
+ * pagebreak whole. Class names are matched as whitespace-separated entries, case-sensitively.
+ * getAnchorID
  * extracts the number after "anchor-", and createList returns every regex match in order. The
  * shared static pattern and matcher are overwritten on each call.
  */
@@ -32,6 +34,10 @@
     public static final String DIV_PATTERN = "<div .*?</div>";
     public static final String ANCHOR_PATTERN = "anchor-.*?\"";
     public static final String CLASS_ATTR = "class";
+    private static final String LINE_WRAPPER_CLASS = "ipc_line_wrapper";
+    private static final String SEGMENT_BREAK_CLASS = "segmentbreak";
+    private static final String PAGE_BREAK_CLASS = "pagebreak";
+    private static final String INTERCHANGE_NEWLINE_CLASS = "Apple-interchange-newline";
     public static final String START_SEGMENT_NODE ="<div class=\"ipc_line_wrapper\" contenteditable=\"false\"><div class=\"ipc_line\"><span class=\"spacer\"></span>";
     public static final String END_SEGMENT_NODE = "<span class=\"spacer\"></span></div></div>";
 
@@ -61,17 +67,17 @@
     }
 
     /**
-     * Elements with those three classes are kept whole after their direct
-     * Apple-interchange-newline children are removed. The loop runs backwards so removals do not
-     * shift indices not yet visited. Other nodes are recursed into, and nodes with no children are
-     * added themselves.
+     * Elements whose class list contains one of those three classes are kept whole after their
+     * direct children whose class list contains Apple-interchange-newline are removed. The loop
+     * runs backwards so removals do not shift indices not yet visited. Other nodes are recursed
+     * into, and nodes with no children are added themselves.
      */
     private static List<Node> getChild(Node node) {
         List<Node> list = new ArrayList<>();
-        if (node.hasAttr(CLASS_ATTR) && (node.attr(CLASS_ATTR).equals("ipc_line_wrapper") || node.attr(CLASS_ATTR).equals("segmentbreak") || node.attr(CLASS_ATTR).equals("pagebreak"))) {
+        if (isKeptWhole(node)) {
             for (int i = node.childNodes().size() - 1; i >= 0; i--) {
                 Node child = node.childNode(i);
-                if (child.hasAttr(CLASS_ATTR) && child.attr(CLASS_ATTR).equals("Apple-interchange-newline")){
+                if (hasClass(child, INTERCHANGE_NEWLINE_CLASS)){
                     child.remove();
                 }
             }
@@ -89,6 +95,36 @@
                 return list;
             }
 
+    /**
+     * True when the node's class list contains a line-wrapper, segment-break or page-break class.
+     */
+    private static boolean isKeptWhole(Node node) {
+        return hasClass(node, LINE_WRAPPER_CLASS)
+                || hasClass(node, SEGMENT_BREAK_CLASS)
+                || hasClass(node, PAGE_BREAK_CLASS);
+    }
+
+    /**
+     * True when the node's class attribute lists className as one of its whitespace-separated
+     * entries. The comparison is case-sensitive, and nodes without a class attribute or with a
+     * blank one never match.
+     */
+    private static boolean hasClass(Node node, String className) {
+        if (!node.hasAttr(CLASS_ATTR)) {
+            return false;
+        }
+        String classes = node.attr(CLASS_ATTR).trim();
+        if (classes.isEmpty()) {
+            return false;
+        }
+        for (String entry : classes.split("\\s+")) {
+            if (entry.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getAnchorID(String node) {
         pattern = Pattern.compile(ANCHOR_PATTERN);
         matcher = pattern.matcher(node);
